Drilling into the contact directory loses the user's place. Snapshots restore each level's rows when a breadcrumb is tapped, but nothing remembers how far the user had scrolled. In a long domain or group list, going back does not return to the row the user opened. Nothing explicitly puts a newly opened level at its first row either. Going back should return each level to the position it had when the user left it. Opening a level or reloading the directory should start at the top. Long directories are otherwise tiring to browse level by level.

The fragment keeps a per-depth snapshot of the sections in record. Each finished level is stored under record.size(). onNavigateBack clears the list, adds back the snapshot stored under changedPosition, trims the map through processMap, and posts to handler, which notifies the adapter. So the content of a parent level comes back faithfully. But the snapshot is only the list of sections. No scroll position is stored for any depth, and nothing asks the RecyclerView to move anywhere after a drill-down or a back navigation. Where the list lands is left to whatever anchor the LinearLayoutManager picks on its next layout.

In practice that means the parent level probably reappears at the top, or near the position the child level had been scrolled to. It does not return to the domain or group the user tapped. In a company directory with many domains or large groups, the user has to scroll again to find their way after every step back. The drill-down direction has the opposite weakness. refreshData empties the list and the new level arrives later from the network, so the new level probably starts at the top. That is an accident of the empty layout in between, not something the code asks for.

I want the scroll position to be part of the per-depth state, next to record. I will keep a second map, scrollRecord, keyed by the same depth. Each entry is a small int array: the adapter position of the first visible row and that row's decorated top relative to the list's top padding. Those two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes. Restoring them puts the same row at the same pixel offset.

Saving the whole LinearLayoutManager state through onSaveInstanceState would also work. But it is an opaque Parcelable, it needs another import, and it says nothing about what is being kept. Folding the position into the record snapshot would change the type stored there. record is cast back to an ArrayList of sections in onNavigateBack and handed to processMap, which lives elsewhere and probably assumes its current shape. A separate map leaves all of that untouched.

The position is saved at the one moment it is still meaningful: just before a drill-down clears the list. Both the domain branch and the group branch of onChildClick call a new leaveCurrentLevel before refreshData, and only inside their NetUtil.isActive branch. An offline tap does not reach leaveCurrentLevel, so it records nothing. The depth being left is mBreadcrumbsView.getItems().size() - 1, read before the new breadcrumb is added. That matches the record key of the level on screen, since breadcrumbs and snapshots share their positions with the index item at 0. leaveCurrentLevel also sets pendingScroll to position 0 with offset 0, so the level being opened is explicitly shown from its first row.

Applying a position has to wait until the adapter knows about the new rows, so the handler is the natural place. After group_list.getAdapter().notifyDataSetChanged(), it calls applyPendingScroll. That method consumes pendingScroll once and sets it back to null, so later redraws do not jump. It checks adapter.getItemCount(). GroupedRecyclerViewAdapter probably recomputes its flattened structure once it has been notified, so the count reflects the new sections. The method then calls scrollToPositionWithOffset. If the saved position is past the end of the list, it falls back to the last row with no offset. If the list is empty, it does nothing.

For a group drill-down, getGroupTreeNode adds the group section and requests users without posting to handler. Only getUserTreeNode posts. So the pending top position is applied once, when the level is complete, rather than halfway through with only the group section present. Domain levels finish in getBaseGroupTreeNode, and a global index level finishes in getDomainTreeNode. Both already post to handler.

On back navigation, onNavigateBack takes scrollRecord.get(changedPosition) as the pending position. If no position was saved for that depth, it uses the top. It then drops every saved position from changedPosition onward. The levels beyond it are gone from the breadcrumb path. The entry for changedPosition itself has been consumed, because pendingScroll already holds the array. A later drill-down from that level saves a fresh one. The removal walks the key set with an Iterator rather than Collection.removeIf, which needs API 24 unless desugared. That means importing java.util.Iterator.

cleanOldDataSource is the reset point for every full load. onEvent, searchContactByType and, through getStructList, the reconnect path in NetWorkReceiver all go through it. It already clears record so the depth keys restart at 0. It now also clears scrollRecord and sets pendingScroll to the top, so a reloaded directory opens at its first row. Its comment gets one more sentence.

The layout manager was created inline in setLayoutManager. I keep it in a field so the save and restore code can call findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset on it. Both new helpers return early if it is still null. The handler's comment currently lists dismissing the dialog, hiding the empty view and redrawing. It has to mention that the list is also moved to the pending position. Otherwise it would be false.

Edge cases. If the level being left shows no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then remove any entry for that depth, so going back opens at the top. If findViewByPosition returns null, the offset falls back to 0 and the first row is still right. The divider decoration probably adds only a bottom inset. Using getDecoratedTop still keeps the offset consistent with how LinearLayoutManager lays out the anchor. A request that fails after leaveCurrentLevel leaves pendingScroll at the top and the saved entry in place. Both are harmless: the next back navigation overwrites pendingScroll and consumes the entry. Selection, the write callback, breadcrumb labels and the snapshot contents behave exactly as before.

A concrete case. The index level lists 40 domains. The user scrolls until adapter position 25 is the first visible row, with its top 12 pixels above the list's padding, and taps a domain. Under the present lines nothing is kept. Back at index, the list shows the domain rows wherever the layout anchor ends up, probably the top. With the change, scrollRecord holds {25, -12} under key 0. The groups level is drawn from position 0. Tapping the index breadcrumb restores the snapshot and calls scrollToPositionWithOffset(25, -12), so the tapped domain is where it was. Suppose instead the saved position were 30 and the restored level had only 20 adapter rows. The list would land on row 19 with offset 0 rather than being asked for an out-of-range position.

A test should pin down four behaviours. A drill-down from a scrolled level followed by a back navigation restores the saved position and offset. A drill-down shows the new level from row 0. After a reload through cleanOldDataSource, no old positions survive and the list starts at the top. Going back two levels at once discards the positions of both levels beyond the target, so drilling again later does not restore a stale offset.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +122,22 @@
      * (index item at 0).
      */
     private Map<Integer, Object> record = new HashMap<>();
+    /**
+     * Scroll positions keyed by the same depth as record. Each entry holds the adapter position of
+     * the first visible row and that row's offset from the top of the list, saved when the user
+     * drills down from that depth.
+     */
+    private Map<Integer, int[]> scrollRecord = new HashMap<>();
+    /**
+     * Position to apply on the next redraw: a saved entry from scrollRecord after back navigation,
+     * or {0, 0} so a newly opened or reloaded level starts at its first row. Null once applied.
+     */
+    private int[] pendingScroll;
+    private LinearLayoutManager layoutManager;
     public Message dialogmessage;
     /**
      * Runs after every load or back navigation: it dismisses the progress dialog, hides the empty
-     * view when there is data, and redraws the list.
+     * view when there is data, redraws the list and moves it to the pending scroll position.
      */
     public Handler handler = new Handler() {
         @Override
@@ -140,6 +153,7 @@
                 if(group_list != null) {
                     group_list.setVisibility(View.VISIBLE);
                     group_list.getAdapter().notifyDataSetChanged();
+                    applyPendingScroll();
                 }
         }
     };
@@ -275,8 +289,11 @@
             }
         }
         // Clearing the snapshots restarts the depth keys at 0, matching the breadcrumbs just
-        // removed.
+        // removed. Saved scroll positions share those keys, so they go too, and the reloaded
+        // top level opens at its first row.
         record.clear();
+        scrollRecord.clear();
+        pendingScroll = new int[]{0, 0};
         if(data != null) {
             if (data.size() > 0) {
                 data.clear();
@@ -303,6 +320,13 @@
                 ArrayList<GroupedListAdapter.Contenter> old = (ArrayList<GroupedListAdapter.Contenter>) record.get(changedPosition);
                 data.addAll(old);
                 processMap(record, changedPosition);
+                // Return to where this level was when the user left it; the levels beyond it are
+                // gone from the path, so their positions are dropped.
+                pendingScroll = scrollRecord.get(changedPosition);
+                if (pendingScroll == null) {
+                    pendingScroll = new int[]{0, 0};
+                }
+                trimScrollRecord(changedPosition);
                 dialogmessage = new Message();
                 handler.sendMessage(dialogmessage);
             }
@@ -320,7 +344,8 @@
             emptyView.setVisibility(View.VISIBLE);
 
         }
-        group_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        group_list.setLayoutManager(layoutManager);
         adapter = new GroupedListAdapter(context, data);
         adapter.setOnChildClickListener(this);
         adapter.setmOnWriteClickListener(this);
@@ -358,6 +383,7 @@
                     DomainEntity domain = (DomainEntity) bean;
                     currentDomain = domain.getDomain_name();
                     if(NetUtil.isActive(getActivity())) {
+                        leaveCurrentLevel();
                         refreshData();
                         // The breadcrumb label is the description if it is non-empty, otherwise
                         // the display name, otherwise a fixed label.
@@ -381,6 +407,7 @@
                     mMaterialProgressDialog.show();
                     GroupEntity group = (GroupEntity) bean;
                     if(NetUtil.isActive(getActivity())) {
+                        leaveCurrentLevel();
                         refreshData();
                         if (!"".equals(group.getGroup_name()) && group.getGroup_name() != null) {
 
@@ -414,6 +441,71 @@
     private void refreshData(){
         data.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called just before a drill-down replaces the list: remembers where the current level was
+     * scrolled, keyed by its depth, and asks for the new level to open at its first row.
+     */
+    private void leaveCurrentLevel() {
+        int depth = mBreadcrumbsView.getItems().size() - 1;
+        if (depth >= 0) {
+            saveScrollState(depth);
+        }
+        pendingScroll = new int[]{0, 0};
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and its offset from the top of the
+     * list. A level without visible rows stores nothing, so going back to it opens at the top.
+     */
+    private void saveScrollState(int depth) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollRecord.remove(depth);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        scrollRecord.put(depth, new int[]{position, offset});
+    }
+
+    /**
+     * Drops the saved positions of every level from depth on, since those levels are no longer
+     * on the breadcrumb path.
+     */
+    private void trimScrollRecord(int depth) {
+        Iterator<Integer> iterator = scrollRecord.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= depth) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies pendingScroll once, after the adapter has been notified. A saved position past the
+     * end of the list falls back to the last row without an offset.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null || layoutManager == null) {
+            return;
+        }
+        int position = pendingScroll[0];
+        int offset = pendingScroll[1];
+        pendingScroll = null;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
